The activity list adapter passes the current row's holder and item from getView to bindView through two instance fields. Its own header comment warns that bindView only works right after getView has set them. That coupling makes the binding code fragile, and it keeps a reference to the last bound item after the list is swapped. Row setup (finding child views, sizing the banner, scaling the image) is also mixed into getView. I want row creation and row binding reworked so that each row is bound only from its own holder and item. What users see must stay the same.

Today getView does two jobs. When convertView is null, it inflates activities_item, creates a ViewHolder, looks up the five child views, sets the banner height from the screen width and gives the NetworkImageView CENTER_CROP with a centred MATCH_PARENT layout. When a row is recycled, it reads the holder back from the tag. In both cases the holder goes into the adapter's holder field, and then bindView(position) is called. bindView puts items.get(position) into the item field and fills the views by reading both fields.

The header comment states the catch directly: getView and bindView share state through the holder and item fields, so bindView must run right after getView has set holder in the same call. The method signature does not encode that rule, so nothing enforces it. Any later caller of bindView, such as code that refreshes one visible row after a popularity count changes, would write into whichever holder was last stored. That is not necessarily the row it means.

The item field has a second cost. After bindView runs, the adapter holds on to the last bound ActivityItemInfo until another row is bound. setItems swaps the list by reference, so an old item can stay reachable after the list that owned it is gone. None of these values needs to outlive a single getView call, so there is no reason to keep them as fields.

The fix is to make both values local. getView gets its holder into a local variable and passes it to bindView together with items.get(position). bindView takes those two as parameters and touches no other adapter state except context, which it needs for string lookup. With that, the holder and item fields go away. The header comment changes to describe the new flow instead of warning about the old coupling.

The second half of the rework moves the one-time row setup into the holder. A ViewHolder constructor that takes the inflated root can find the child views, set the container height and configure the image. getView then only inflates, builds the holder, sets the tag on a new row, reads it back on a recycled row, and binds. That keeps "how a row is built" apart from "which item it shows". It also lets the holder fields be final, so a holder can never be half filled.

I make ViewHolder a static nested class. It needs nothing from the adapter instance apart from the banner ratio, and that can be a static constant. As a non-static inner class, every holder would carry a hidden reference to the adapter for no reason. The class is package-private and is probably only used inside this adapter. Its name stays the same, so anything in the package that mentions the type still compiles. I expect nothing outside constructs it with the old no-argument form, but that is worth a quick search before merging.

I also considered a smaller change: keep the fields and only make bindView take a position plus a holder. That still leaves item as a field and still leaves the comment's rule half in force. Splitting the work across getView and the holder constructor is the shape the existing comment already hints at ("caches its child views in a ViewHolder"), so I follow it fully rather than patch it.

The banner ratio 0.328 currently sits inline, with a comment explaining the aspect ratio and the 1080-pixel example. The computation moves into the holder constructor, so I name the ratio as a constant on the adapter and move the explanation onto it. The arithmetic stays the same: (int) (ScreenUtils.getScreenWidth() * 0.328). With a 1080-pixel-wide screen that is still (int) 354.24, which is 354 pixels. The height is applied only once per inflated row, exactly as before, because the constructor runs only in the convertView == null branch.

The remaining-days text gets a small helper that takes the string and returns the label, so bindView reads as a flat list of assignments. The behaviour is unchanged. A value of exactly "0" yields str_last_day, and anything else, for example "5", is formatted into str_left_date with "5" as the argument. The helper still calls equals on the value, so a null remaining-days string still fails the same way it does now. I keep that as it is, because changing it would be a different task. The comment that documents this requirement moves onto the helper.

A worked example: a list of three items, with getView called for position 2 and a null convertView. Today, the new holder is stored in the field, bindView(2) stores items.get(2) in the item field, and the views are filled. After the call, both fields still point at that holder and item. Under the new shape, the holder is a local built from the inflated root, and bindView receives that holder and items.get(2) directly. When getView returns, the adapter keeps neither. The row looks identical in both cases: default_banner as the placeholder, the image URL through the application's image loader, and the title, popularity and remaining-days text set the same way.

For a recycled row, for example position 0 reusing the view that held position 2, the old code read the tag into the field and rebound. The new code reads the tag into a local and rebinds. setDefaultImageResId and setImageUrl are called on every bind, as before, so the recycled image view is pointed at the new URL and the previous banner does not linger.

Nothing a caller uses changes. The public constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour. setItems still swaps the list without notifying, and its comment stays true. The big-sale activity that creates the adapter with itself as the context and hands it a list through setItems keeps working unchanged. All imports remain in use: Gravity, ImageView, FrameLayout and ScreenUtils move with the setup code into the holder.

A test would inflate a row at a known screen width of 1080 and check that the container height is 354 and the image scale type is CENTER_CROP. It would bind items with remaining days "0" and "5" and check the two label strings. It would then pass the returned view back as convertView for a different position and check that the same holder is reused and shows the second item's title. A last check would confirm that nothing is left holding the bound item once getView returns.

@@ -1,8 +1,8 @@
 /*
- * Fills a list view with activity rows. getView inflates activities_item for a new row, caches its
- * child views in a ViewHolder kept as the row's tag, and then bindView fills that holder from the
- * item at the position. getView and bindView share state through the holder and item fields, so
- * bindView must run right after getView has set holder in the same call.
+ * Fills a list view with activity rows. getView inflates activities_item for a new row and builds
+ * a ViewHolder from it, which finds and sizes the row's child views once and is kept as the row's
+ * tag. bindView then fills a holder from one item; both are passed in as arguments, so the adapter
+ * keeps no per-row state between calls.
  */
 package com.elnovia.ticket.ui.activities.adapter;
 
@@ -37,8 +37,11 @@
   private Context context = null;
   private LayoutInflater inflater = null;
 
-  private ViewHolder holder = null;
-  private ActivityItemInfo item = null;
+  /**
+   * Banner height as a fraction of the screen width, taken from the screen rather than the layout
+   * to keep a fixed aspect ratio; on a 1080-pixel-wide screen this is (int) 354.24 = 354 pixels.
+   */
+  private static final double BANNER_HEIGHT_RATIO = 0.328;
 
   public ActivityListAdapter(Context context) {
     this.context = context;
@@ -70,56 +73,64 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    ViewHolder viewHolder;
     if (convertView == null) {
-      holder = new ViewHolder();
       convertView = inflater.inflate(R.layout.activities_item, parent, false);
-      holder.container = (FrameLayout) convertView.findViewById(R.id.frameLayout);
-      // The banner height comes from the screen width, not the layout, which keeps a fixed aspect
-      // ratio; on a 1080-pixel-wide screen this is (int) 354.24 = 354 pixels.
-      holder.container.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() * 0.328);
-      holder.image = (NetworkImageView) convertView.findViewById(R.id.niv_activities_img);
-      holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      viewHolder = new ViewHolder(convertView);
+      convertView.setTag(viewHolder);
+    } else {
+      // A recycled row already carries the holder built in the branch above, so only the tag
+      // lookup is needed.
+      viewHolder = (ViewHolder) convertView.getTag();
+    }
+    bindView(viewHolder, items.get(position));
+    return convertView;
+  }
+
+  private void bindView(ViewHolder viewHolder, ActivityItemInfo activity) {
+    viewHolder.image.setDefaultImageResId(R.drawable.default_banner);
+    viewHolder.image.setImageUrl(activity.getImg(),
+        QBaoApplication.getInstance().getImageLoader());
+    viewHolder.title.setText(activity.getTitle());
+    viewHolder.popNum.setText(activity.getPopNum());
+    viewHolder.remainDays.setText(formatRemainDays(activity.getRemainDays()));
+  }
+
+  /**
+   * A remaining-days value of exactly "0" gives str_last_day; any other string, such as "5", is
+   * formatted into str_left_date. equals is called on the value, so it must not be null.
+   */
+  private String formatRemainDays(String remainDays) {
+    return remainDays.equals("0")
+        ?
+        context.getString(R.string.str_last_day) :
+        context.getString(R.string.str_left_date, remainDays);
+  }
+
+  static class ViewHolder {
+
+    final FrameLayout container;
+    final NetworkImageView image;
+    final TextView title;
+    final TextView popNum;
+    final TextView remainDays;
+
+    /** Finds the child views of a freshly inflated activities_item row and sets them up once. */
+    ViewHolder(View root) {
+      container = (FrameLayout) root.findViewById(R.id.frameLayout);
+      container.getLayoutParams().height =
+          (int) (ScreenUtils.getScreenWidth() * BANNER_HEIGHT_RATIO);
+      image = (NetworkImageView) root.findViewById(R.id.niv_activities_img);
+      image.setScaleType(ImageView.ScaleType.CENTER_CROP);
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT);
       params.gravity = Gravity.CENTER;
-      holder.image.setLayoutParams(params);
+      image.setLayoutParams(params);
 
-      holder.title = (TextView) convertView.findViewById(R.id.tv_activities_title);
-      holder.popNum = (TextView) convertView.findViewById(R.id.tv_number);
-      holder.remainDays = (TextView) convertView.findViewById(R.id.tv_left_time);
-      convertView.setTag(holder);
-    } else {
-      // A recycled row already carries the holder set up in the branch above, so only the tag
-      // lookup is needed.
-      holder = (ViewHolder) convertView.getTag();
+      title = (TextView) root.findViewById(R.id.tv_activities_title);
+      popNum = (TextView) root.findViewById(R.id.tv_number);
+      remainDays = (TextView) root.findViewById(R.id.tv_left_time);
     }
-    bindView(position);
-    return convertView;
-  }
-
-  private void bindView(int position) {
-    item = items.get(position);
-    holder.image.setDefaultImageResId(R.drawable.default_banner);
-    holder.image.setImageUrl(item.getImg(),
-        QBaoApplication.getInstance().getImageLoader());
-    holder.title.setText(item.getTitle());
-    holder.popNum.setText(item.getPopNum());
-    // A remaining-days value of exactly "0" shows str_last_day; any other string, such as "5", is
-    // formatted into str_left_date. equals is called on the value, so getRemainDays must not
-    // return null.
-    holder.remainDays.setText(item.getRemainDays().equals("0")
-        ?
-        context.getString(R.string.str_last_day) :
-        context.getString(R.string.str_left_date, item.getRemainDays()));
-  }
-
-  class ViewHolder {
-
-    FrameLayout container;
-    NetworkImageView image;
-    TextView title;
-    TextView popNum;
-    TextView remainDays;
   }
 }
